The gender picker adapter repeats its selection styling. Its bind method paints the selected row blue and white twice: once in a stray block, then again in a full selected/default branch. The same colour strings are parsed again on every bind, and the code that preselects the row by name is written inline in the constructor. This makes the highlight logic harder to read and easy to break when someone changes only one of the copies. Please tidy it so each piece of logic exists once. Behaviour must stay exactly as it is today.

Today onBindViewHolder sets the text and then checks position == selectedPosition. If the check passes, it paints the row's linear_layout with "#3663C0" and makes the text white. Right after that comes a second check, selectedPosition == position. Its selected branch does exactly the same painting again, and its else branch paints "#F0F8FC" with black text. The first block is fully covered by the second one: whenever it runs, the second if runs too and overwrites the same two properties with the same values. So it is dead weight. It is also a trap, because a later colour change made only in the first block would have no visible effect.

The colour strings are literals inside the bind path, and the blue one appears twice. Each bind calls Color.parseColor again on a constant string. That is not a real cost, but it scatters the palette. Anyone changing the highlight has to find every copy.

The constructor does two jobs. It stores its arguments and it searches the list. The search is a for loop that compares getName() with selectedType using equalsIgnoreCase, assigns selectedPosition = i, and breaks on the first hit. If nothing matches, the field keeps its initializer RecyclerView.NO_POSITION. This works. But the result of the lookup is a side effect buried inside the loop, and the "no match" case depends on the field initializer rather than on anything the loop itself says.

My plan is to collapse all styling into one place. I will add two int constants, SELECTED_BACKGROUND and DEFAULT_BACKGROUND, each parsed once from the existing hex strings. I will add a private helper, applySelectionStyle(holder, selected), which holds the single if/else that sets both the background and the text colour. The bind method then shrinks to one call with position == selectedPosition. The stray first block and the duplicated branch both disappear. The comment about recycled rows still describes a real reason both branches set both colours, so it moves onto the helper rather than being dropped.

For the preselection I will pull the loop into a private static findPositionByName that returns the first matching index or RecyclerView.NO_POSITION. The constructor then assigns its result to selectedPosition. The return value now states the no-match result itself. The comment with the worked example moves along with the loop it describes.

I considered other directions the code suggests. One is switching the click handler from notifyDataSetChanged to two notifyItemChanged calls, one for the old row and one for the new. That changes how and when rows are rebound, so it is not a pure tidy-up, and I leave it alone. The existing comment there explains why a full refresh is used, and it stays true. Another option is keeping the colours inline and only deleting the dead block. That would remove the worst duplication but leave the palette scattered. Since the helper is where the colours are used, named constants next to the fields read better. I do not rename anything: selectedPosition, the listener interface, the public constructor and the view holder names stay. Both activities build the adapter with a list, a context, a listener and a gender string, and implement onGenderSelected(String). None of that is touched.

Now the edge cases. The name comparison stays getName().equalsIgnoreCase(selectedType), so a null selectedType still matches nothing and gives NO_POSITION, as before. A model with a null name would still throw exactly as it does now. I deliberately keep that behaviour rather than adding a guard. The static constants call Color.parseColor when the class loads. That is the same platform call the adapter already makes on every bind, so nothing new is introduced. The click lambda still captures position and id at bind time, unchanged.

Here is a concrete check with the options "Male" and "Female". With selectedType "female", the old loop breaks at i = 1 and selectedPosition is 1. The new helper returns 1 at i = 1, so the field is again 1. Binding position 0 today skips the first block, takes the else branch, and ends with background "#F0F8FC" and black text. After the change, applySelectionStyle(holder, false) sets the same values. Binding position 1 today paints blue and white twice. After the change, it paints them once, with the same final state. With selectedType "Other", the old loop finds nothing and the field stays -1. The new helper falls through and returns RecyclerView.NO_POSITION, which is also -1, so every row binds with the default colours in both versions.

A test should pin down three things. First, preselection: the first case-insensitive match wins, and a missing or null selectedType leaves nothing highlighted. Second, after binding, only the row at selectedPosition has the blue background and white text, and every other row, including one recycled from the previously selected position, has the pale background and black text. Third, a tap moves the highlight and passes the tapped item's id to onGenderSelected.

@@ -35,6 +35,10 @@
          * NO_POSITION is -1 and never equals a bind position, so it means no row is highlighted.
          */
         private int selectedPosition = RecyclerView.NO_POSITION;
+        /** Row background for the selected option. */
+        private static final int SELECTED_BACKGROUND = Color.parseColor("#3663C0"); // Blue
+        /** Row background for every other option. */
+        private static final int DEFAULT_BACKGROUND = Color.parseColor("#F0F8FC");
         // Interface for callback
         public interface OnGenderSelectedListener {
                 void onGenderSelected(String genderId);
@@ -46,14 +50,21 @@
                 this.listener = listener;
                 this.selectedType=selectedType;
 
-                // Stops at the first match, so with duplicate names the earliest one wins; for the
-                // options "Male" and "Female" with selectedType "female", index 1 is chosen.
+                selectedPosition = findPositionByName(genderList, selectedType);
+        }
+
+        /**
+         * Returns the index of the first option whose name matches selectedType, ignoring case, or
+         * NO_POSITION when none does. Stops at the first match, so with duplicate names the earliest
+         * one wins; for the options "Male" and "Female" with selectedType "female", index 1 is returned.
+         */
+        private static int findPositionByName(List<GenderResponseModel.Gender> genderList, String selectedType) {
                 for (int i = 0; i < genderList.size(); i++) {
                         if (genderList.get(i).getName().equalsIgnoreCase(selectedType)) {
-                                selectedPosition = i;
-                                break;
+                                return i;
                         }
                 }
+                return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -69,23 +80,7 @@
                 holder.textView.setText(item.getName());
                 String id = item.getId();
 
-                if (position == selectedPosition) {
-                        holder.linear_layout.setBackgroundColor(Color.parseColor("#3663C0")); // Blue
-                        holder.textView.setTextColor(Color.WHITE);
-                }
-
-
-                // Both branches set both colours, so a recycled row does not keep the highlight of
-                // the row it showed before.
-                if (selectedPosition == position) {
-                        // Selected state
-                        holder.linear_layout.setBackgroundColor(Color.parseColor("#3663C0")); // Blue
-                        holder.textView.setTextColor(Color.WHITE);
-                } else {
-                        // Default state
-                        holder.linear_layout.setBackgroundColor(Color.parseColor("#F0F8FC"));
-                        holder.textView.setTextColor(Color.BLACK);
-                }
+                applySelectionStyle(holder, position == selectedPosition);
 
                 // The tap uses the position and id that were captured when this row was bound.
                 holder.cardView.setOnClickListener(view -> {
@@ -100,6 +95,20 @@
                                 listener.onGenderSelected(id);
                         }
                 });
+        }
+
+        /**
+         * Both branches set both colours, so a recycled row does not keep the highlight of the row
+         * it showed before.
+         */
+        private void applySelectionStyle(@NonNull shiftViewHolder holder, boolean selected) {
+                if (selected) {
+                        holder.linear_layout.setBackgroundColor(SELECTED_BACKGROUND);
+                        holder.textView.setTextColor(Color.WHITE);
+                } else {
+                        holder.linear_layout.setBackgroundColor(DEFAULT_BACKGROUND);
+                        holder.textView.setTextColor(Color.BLACK);
+                }
         }
 
         @Override
